A user whose password is about to expire gets a vague or wrong warning: ten minutes left reads as "1 days", and an expiry already past can read as "-3 days". On the last day the warning should count hours, and a passed expiry should say so.

For status S, getStatusDesc takes the milliseconds between the expiry timestamp and now, divides them by the length of a day, and raises a result of 0 to 1. That is fine a week ahead, but it loses everything inside the last day, when the warning matters most. With ten hours left, or with ten minutes, the text is "The password will expire in 1 days. Please change it soon." Because integer division truncates toward zero, a timestamp ten hours in the past also gives 0 and so claims one more day, while one a little over three days past gives "-3 days".

I keep the day count for anything of at least a full day, so 36 hours still reads "1 days" and that wording does not move. Below a day I switch to whole hours, truncated in the same way: ten and a half hours left becomes "10 hours". Below two hours the text is "less than 2 hours", which avoids both a "0 hours" message and a clumsy "1 hours". Rounding days up instead would be a smaller change, but it would still tell someone with ten minutes left that they have a day.

A negative remainder needs its own answer, otherwise it would fall into the "less than 2 hours" case. I reuse the sentence that status E already gives, "The password has expired.", rather than invent a second wording for the same fact. An expiry exactly equal to the current millisecond is not negative, so it still counts as about to expire. Only the description changes: the status stays S, and a missing timestamp fails as it does today.

Tests should set status S with an expiry several days, 36 hours, ten and a half hours and ten minutes ahead, plus ten hours and three days behind, and check the full sentence each time. The clock is read inside the method, so expiries should sit well away from the day and hour boundaries. Anything that compares the old sentence literally for the last day would notice the difference; that is probably nobody, but it is worth a search.

@@ -25,6 +25,9 @@
 public class SecUser extends BaseSecUser implements Principal, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MS_PER_HOUR = 1000L * 3600;
+	private static final long MS_PER_DAY = MS_PER_HOUR * 24;
 
 	public SecUser() {
 		super();
@@ -114,15 +117,19 @@
 			result = "The password has expired.";
 		else if (getStatus().equals("S")) {
 			result = "The password will expire in ";
-			// Turns the time left into whole days by dividing by 86,400,000 ms, which truncates:
-			// 36 hours left gives 1 day, and 10 hours gives 0, which is then raised to 1 so the
-			// message never says 0 days.
+			// Counts whole days while at least one is left, then whole hours. Both truncate:
+			// 36 hours left gives 1 day, and 10 and a half hours gives 10 hours.
 			long pwdLife = getPwdExpiryTS().getTime()
 					- System.currentTimeMillis();
-			int pwdDays = (int) (pwdLife / (1000 * 3600 * 24));
-			if (pwdDays == 0)
-				pwdDays++;
-			result += pwdDays + " days. Please change it soon.";
+			if (pwdLife < 0)
+				return "The password has expired.";
+			if (pwdLife >= MS_PER_DAY)
+				result += pwdLife / MS_PER_DAY + " days";
+			else if (pwdLife >= 2 * MS_PER_HOUR)
+				result += pwdLife / MS_PER_HOUR + " hours";
+			else
+				result += "less than 2 hours";
+			result += ". Please change it soon.";
 		}
 		return result;
 	}
